Order detail rows print placeholder junk when an item's data is incomplete. An item with no size shows as "Burger {null}" or "Burger {}". An option with a missing or blank name shows up as "null" or as an empty add-ons line under a separator. Rows should show only real information: no braces without a size, no nameless options, and no add-ons line when no option has a name.

In getView, the title is always built as the name, a space, and then the size in braces. The comment above it states this outright: it happens even when the size is null or empty. Java string concatenation turns a null size into the text "null", so an item without a size reads "Burger {null}". An empty size reads "Burger {}". Neither tells the customer anything, and both look broken.

The add-ons block has the same weakness. It only checks that getOrderItemOptions() has at least one entry, then joins every option's getName() with " , " and cuts the last two characters. A null name adds "null , ". A blank name adds just the separator. With a single option named "", the joined text is " , ", which is cut to " ". That one space is still shown, with addOnes and separatorView both made visible. So the row gets a blank line with a divider line above it.

I want to treat a missing value as absent rather than print it. For the title, I read getSize() once into a local. If it is non-null and not blank after trimming, I keep the braces exactly as today. Otherwise the title is just the name. For the options, I skip any option whose name is null or blank. I then decide visibility from the joined text, not from the list size. If at least one name survives, the text is trimmed and shown as before. If none survives, addOnes and separatorView are hidden just like the empty-list branch. I considered leaving the list-size check and only filtering names. But then a list made entirely of nameless options would still show the separator over nothing. Checking the joined text covers that case and the empty list together, so the separate branch goes away.

The existing substring comment reasons from "a non-empty list" and needs rewording. The guarantee now comes from the text being non-empty. Every kept name appends " , ", so the string is at least three characters long and length minus 2 stays positive. The trimming itself is unchanged: "Cheese , " still becomes "Cheese " with its trailing space, so rows with valid data look exactly as they do now. Whitespace-only sizes and names also count as missing. Showing "{ }" would be just as meaningless as "{}".

Some examples. Name "Burger" with size "Large" stays "Burger {Large}". Size null goes from "Burger {null}" to "Burger". Options named "Cheese" and null currently give "Cheese , null "; they will give "Cheese ". A single option named "" currently shows " " with a visible separator; it will hide both views. A test should pin down these cases plus the all-valid path, so that existing output is byte-for-byte unchanged. It should also check that a recycled row that last showed options hides them again when its new item has only nameless ones. Callers keep the same constructor and updateData, so nothing outside the adapter changes.

@@ -96,8 +96,13 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        // The size is always added in braces, even when it is null or empty.
-        holder.title.setText((items.get(position).getName() + " {" + items.get(position).getSize() + "}"));
+        // The size is added in braces only when there is one, so a missing or blank size does
+        // not show up as "{null}" or "{}".
+        String size = items.get(position).getSize();
+        if (size != null && !(size.trim().isEmpty()))
+            holder.title.setText((items.get(position).getName() + " {" + size + "}"));
+        else
+            holder.title.setText(items.get(position).getName());
         // The total already includes option prices; it is rounded to two decimals before the
         // currency is placed in front of it.
         totalPrice = items.get(position).getTotalPriceWithOptionItemsPrices();
@@ -118,12 +123,17 @@
         }else
             holder.specialInstructions.setVisibility(View.GONE);
 
-        // A non-empty list makes the joined text at least three characters long, so cutting the
-        // final comma and the space after it cannot go below zero.
-        if(items.get(position).getOrderItemOptions().size() > 0) {
-            options = "";
-            for (int i = 0; i < items.get(position).getOrderItemOptions().size(); i++)
-                options = options.concat(items.get(position).getOrderItemOptions().get(i).getName() + " , ");
+        // Options without a name are skipped; when none has a name the add-ons line is hidden
+        // just as for an empty list.
+        options = "";
+        for (int i = 0; i < items.get(position).getOrderItemOptions().size(); i++) {
+            String optionName = items.get(position).getOrderItemOptions().get(i).getName();
+            if (optionName != null && !(optionName.trim().isEmpty()))
+                options = options.concat(optionName + " , ");
+        }
+        if(!options.isEmpty()) {
+            // Every kept name adds " , " after it, so the text is at least three characters long
+            // and cutting the final comma and the space after it cannot go below zero.
             options = options.substring(0, options.length() - 2);
             holder.addOnes.setText(options);
             holder.addOnes.setVisibility(View.VISIBLE);
